Any relayout of the scroll view throws the user back to its origin: a child that changes size is enough to lose the place they had scrolled to. Please keep the user's position across layouts, while a view still resting at its origin keeps following it, including when its content only becomes wide enough later.

The origin should also work however the view is created. Today only the two-argument constructor honours `origin_x`. The three-argument one should too, with its default style, and code should be able to read the origin, change it, and send the view back to it.

The trouble sits in onLayout. After the superclass has laid out the content, the present code calls scrollTo(originX, 0) with no condition around it. Layout is not a one-time event on Android: a text change in a child, a visibility switch or an image arriving can each trigger another pass. Every such pass moves the view to the origin, wherever the user has dragged it in the meantime, and nothing in the method looks at the current scroll position first.

The second gap is where the origin comes from. The two-argument constructor reads origin_x from the attributes and stores it truncated to an int. The three-argument constructor only passes its arguments to the superclass, so originX stays at its initial 0 even if the layout sets the attribute. The context-only constructor has no attributes to read, and since the field is private with no accessor, a view built in code can have no origin other than 0.

The obvious cure for the first problem is a boolean that lets the origin apply on the first layout only. I reject it because the unconditional scroll has one useful effect I want to keep. If the content is empty or narrow at the first pass, the platform's scrollTo clamps the request and the view ends up short of the origin. Today a later pass with wider content corrects that. A first-layout flag would already be spent, and the view would stay at the wrong place.

What I really need to know is whether anyone has moved the view since it was last put at its origin. So I remember where that move actually ended, in parkedX, and compare it with getScrollX() at the next layout. If they are equal, the view is still resting and should go to the origin again, which either changes nothing or gets closer to it. If they differ, something else has scrolled the view and its position is left alone. This needs no touch tracking, and it treats a drag, a fling and a scroll made from code the same way.

Take an origin of 200, a viewport of 400 and content of 1000, which gives a scroll range of 600. The first layout finds position 0 and parkedX 0, moves to 200 and records 200. The user drags to 350 and a child triggers a relayout. The present lines move the view back to 200. With the new ones 350 differs from 200, so the view stays at 350. If the user has not touched it, 200 equals 200 and it remains at the origin.

Now let the content start at 400 wide, so the range is 0. The request for 200 is clamped to 0, and parkedX becomes 0 instead of 200. When the content grows to 1000, the position 0 still matches parkedX, and the view goes to 200, just as it does today. That is why I record getScrollX() after the move and not originX itself: comparing with originX would take this view for one that had been scrolled away.

The comparison has to be made before super.onLayout. The superclass may itself clamp the position when the content shrinks, and a reading taken afterwards would mistake that correction for a scroll by the user. One consequence I accept: if the user has scrolled away and the content then shrinks, the view stays where the clamp leaves it and does not return to the origin when the content grows again. A caller who relied on a relayout to send the view back now needs an explicit call, so the move to the origin becomes a public method, scrollToOrigin.

For the attribute I put the reading in one private helper that both attribute constructors call. The two-argument constructor passes 0 as default style, so it resolves the same values as before, and the pixel truncation stays: 12.7 still becomes 12. The three-argument constructor passes its defStyle on, so an origin_x supplied by that style counts as well. A view created that way with the attribute set will now open at that origin instead of 0, which is a visible change but the one wanted.

setOriginX stores the value and moves there straight away. Called before the first layout, the move probably achieves nothing, because the content has no width yet. That is harmless: parkedX then equals the current position, so the next layout carries the view to the new origin. getOriginX returns the requested value, not the clamped position. The public locked field keeps its meaning, since these are moves made by code and not gestures.

A test should pin down the position after a relayout in three cases: resting at 200, dragged to 350, and starting with content too narrow to scroll. It should also check that the three-argument constructor picks up origin_x, that setOriginX works both before and after the first layout, and that scrollToOrigin brings a view back from 350 to 200 and makes it follow the origin again. The opening comment, which says the view scrolls after every layout and that only one constructor reads the attribute, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * HorizontalScrollView whose touch handling depends on the public locked flag. When unlocked, it
  * intercepts every gesture from its children and stops ancestors from intercepting. When locked,
- * it never intercepts, so children receive the touches. After every layout it scrolls to originX,
- * read from origin_x only by the two-argument constructor.
+ * it never intercepts, so children receive the touches. It rests at originX, read from origin_x or
+ * set in code, and a layout moves it there only while nothing else has scrolled it away.
  */
 package com.alipay.sdk.m.promo;
 
@@ -24,11 +24,32 @@
      */
     public boolean locked;
     private int originX = 0;
+    /**
+     * Where the last move to originX ended; differs from originX when the content is too narrow.
+     */
+    private int parkedX = 0;
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         calcValue(true, "ojvhq");
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
+        readOriginX(attrs, 0);
+    }
+
+    public LockableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        calcRatio(1809373790);
+        readOriginX(attrs, defStyle);
+    }
+
+    public LockableHorizontalScrollView(Context context) {
+        super(context);
+        reset();
+        calcRatio(306314621);
+    }
+
+    private void readOriginX(AttributeSet attrs, int defStyle) {
+        final TypedArray ta = getContext().obtainStyledAttributes(
+                attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
         // Dimension in pixels, defaulting to 0 when the attribute is absent; the int cast
         // truncates it, e.g. 12.7 becomes 12.
         final float dimen = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
@@ -37,15 +58,16 @@
         ta.recycle();
     }
 
-    public LockableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        calcRatio(1809373790);
+    public int getOriginX() {
+        return originX;
     }
 
-    public LockableHorizontalScrollView(Context context) {
-        super(context);
-        reset();
-        calcRatio(306314621);
+    /**
+     * Sets the origin in pixels and moves there, now or as soon as a layout makes it reachable.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin();
     }
 
     @Override
@@ -65,11 +87,22 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // Read before the superclass runs, since it may clamp the position to narrower content.
+        final boolean parked = getScrollX() == parkedX;
         super.onLayout(changed, l, t, r, b);
         reset();
-        // Runs on every layout pass, so any relayout moves the view back to originX and discards
-        // the user's scroll position.
+        if (parked) {
+            // Repeated while at rest, so content that grows later still brings the view to originX.
+            scrollToOrigin();
+        }
+    }
+
+    /**
+     * Moves the view back to its origin, or as near to it as the content allows.
+     */
+    public void scrollToOrigin() {
         scrollTo(originX, 0);
+        parkedX = getScrollX();
     }
 
     public static double calcRatio(int unusedParam) {
